The popup dialog repeats the same assignments in every themed constructor: each one stores the context again, and some also store the view or the width, each in its own copy. Adding a field or changing how one is stored means touching every copy and hoping none is missed. The window placement code also sits nested inside the content-view check in onCreate, mixed in with the dialog setup. I want one place that stores the themed state and a flatter onCreate where the bottom-pinned placement reads as a single step. How the dialog is built and shown must not change.

The class has five constructors. The one-argument form calls super(context). The four themed forms each call super(context, theme) and then assign this.context by hand. Two of them also assign contentView or width, and the four-argument form assigns all three. The four themed bodies are copies of one another with lines left out, so the shared part, storing the context, appears four times.

The cleanest fix is to make the four-argument constructor the only themed one that does the work and have the other three delegate to it through this(...). In each case they pass the values the field would have held anyway. When the caller gives no view, that is null, because contentView is declared with the initializer null. When the caller gives no width, that is 0, which is the default for an int field that no initializer touches. So new PopupDialog(ctx, theme, 300) ends up with context set, contentView null and width 300, both before and after the change. new PopupDialog(ctx, theme, view) ends up with the view set and width 0 until onCreate runs.

I leave the one-argument constructor alone. It could delegate too, but only by passing theme 0 to super(context, theme). Whether that matches super(context) depends on how the platform's Dialog resolves a zero theme. That is probably equivalent, but it is not something this class should quietly depend on. Keeping super(context) there means a caller who picked the untyped constructor still gets exactly the platform's own default path.

The call this(context, theme, null, 0) has only one matching four-argument constructor, so passing a bare null causes no ambiguity. There is no cast to add. Field initializers run in the delegated-to constructor right after its super call and before its body, so contentView is first set to null and then to the passed value. That is the same sequence each copied constructor goes through today.

In onCreate the whole setup sits inside if (contentView != null). I turn that into an early return after super.onCreate, so the rest of the method is no longer indented a level deep. The existing comment about a plain themed dialog stays above the check and is still true. The window work then moves into a private helper that reads the display width, stores it into width, and writes width, x, y and gravity into the window attributes before handing them to onWindowAttributesChanged. setContentView stays before that helper and setCanceledOnTouchOutside stays after it, so the order of calls on the window is the same as now.

While moving the placement lines I also drop the (int) cast on lp.width. width is already an int, so the cast does nothing. The comments next to those lines keep their meaning and move with them: the display width still replaces any constructor width, and the attributes are still pushed through onWindowAttributesChanged. The helper is private, so nothing outside the class gains a new name to rely on. All public fields and constructor signatures stay exactly as they are. Elsewhere in the program the dialog appears only as a declared field, so no caller shape is affected.

Take two examples. A dialog built with a view on a 1080-pixel-wide display reaches onCreate with contentView set. Today it sets the content, assigns width 1080, sets the attributes to width 1080, x 0, y -1000 and gravity BOTTOM, and enables cancel on outside touch. After the change it does the same, in the same order. A dialog built with only a width of 300 reaches onCreate with contentView null. Today it skips the block and keeps width 300. After the change it returns early and keeps width 300.

A test should build each themed constructor and check the stored context, contentView and width before show, including the 0 and null defaults for the forms that omit them. It should also check that after show, a dialog with a view has window attributes of display width, y -1000 and BOTTOM gravity, and is cancelable on outside touch. A dialog without a view should keep its constructor width and default window attributes.

I also want a short doc comment on the four-argument constructor saying that the other themed forms route through it. Without that, a later reader might add a field and assign it in one of the delegating constructors instead, which would bring the duplication back in a new form. The file header still holds: the constructors only store context, theme, view and width, and all layout happens in onCreate.

@@ -26,6 +26,10 @@
         this.context = context;
     }
 
+    /**
+     * Stores the themed state in one place; the other themed constructors delegate here with
+     * null for a missing view and 0 for a missing width, matching the field defaults.
+     */
     public PopupDialog(Context context, int theme, View contentView, int width) {
         super(context, theme);
         this.context = context;
@@ -36,42 +40,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a content view none of this setup runs, which leaves a plain themed dialog.
-        if (contentView != null) {
-            setContentView(contentView);
-            //获取屏幕宽度
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            // The display width replaces any width passed to a constructor, so the window always
-            // spans the screen width in pixels.
-            width = windowManager.getDefaultDisplay().getWidth();
-            // The edited attributes are pushed to the window through onWindowAttributesChanged
-            // below.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = (int) width;
-            lp.x = 0;
-            lp.y = -1000;
-            lp.gravity = Gravity.BOTTOM;
-            onWindowAttributesChanged(lp);
-            this.setCanceledOnTouchOutside(true);
+        if (contentView == null) {
+            return;
         }
+        setContentView(contentView);
+        pinToBottom();
+        this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Stretches the window to the display width and pins it to the bottom of the screen.
+     */
+    private void pinToBottom() {
+        //获取屏幕宽度
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The display width replaces any width passed to a constructor, so the window always
+        // spans the screen width in pixels.
+        width = windowManager.getDefaultDisplay().getWidth();
+        // The edited attributes are pushed to the window through onWindowAttributesChanged
+        // below.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = width;
+        lp.x = 0;
+        lp.y = -1000;
+        lp.gravity = Gravity.BOTTOM;
+        onWindowAttributesChanged(lp);
     }
 
     public void onClick(View v) {
     }
 
     public PopupDialog(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
+        this(context, theme, null, 0);
     }
 
     public PopupDialog(Context context, int theme, int width) {
-        super(context, theme);
-        this.context = context;
-        this.width = width;
+        this(context, theme, null, width);
     }
 
     public PopupDialog(Context context, int theme, View contentView) {
-        super(context, theme);
-        this.context = context;
-        this.contentView = contentView;
+        this(context, theme, contentView, 0);
     }
 }
